When someone shares a coupon twice in quick succession, the two shares' reports get mixed up. If the server's answer to the first share arrives after the second has started, the second share's outcome can be recorded against the first. A success that was still waiting for its record id is thrown away as soon as another share starts. This makes the per-channel share records unreliable. Every outcome should be reported against the record of the share it belongs to, or not at all if that share never started. Toasts and request contents should stay as they are.

The activity keeps the share bookkeeping in two fields, shareID and pendingStatus, and there is only one of each. A share is really a small conversation: onStart asks the server for a record, the server answers with an id, and at some point the platform reports success, failure or cancel. The id and the outcome can arrive in either order, which is why pendingStatus exists. The fields handle that race well for one share, but nothing ties them to a particular share.

The trouble starts when a second share begins before the first has finished its conversation. onStart sets both fields to null and calls reportShareStart, but the first request is still in flight. Its success handler does not know it is out of date. When it runs, it writes its id into the same shareID that the second share is now waiting on, and if an outcome is pending it sends that too.

A concrete sequence shows the damage. Suppose share A starts and its request is slow. A succeeds, so reportShareResult(1) finds shareID null and stores 1 in pendingStatus. The user then starts share B, and onStart clears both fields, so A's success is already lost. Now A's answer arrives with id "71": shareID becomes "71" and pendingStatus is null, so nothing is sent.

If the user cancels B before its own answer comes back, reportShareResult(0) sees "71" and posts status 0 for it. B's answer then arrives with "72", and no outcome is left to send. The server ends up with record 71 marked as not shared although it succeeded, and record 72 with no outcome at all. Neither record is right, and nothing on the screen hints at it.

There is a quieter case as well. After a share has completed, shareID still holds its id. If the library reports an error for a later share without calling onStart first, which probably can happen when a platform app is missing, the present code posts 0 against the previous record. With ids from above, a finished 72 would receive a second, unrelated status.

I want the state to live with the share it describes. I give each onStart its own small object, ShareAttempt, holding the id and the held outcome. reportShareStart receives that object, and the response handler captures it, so a late answer can only reach the attempt that asked for it. The rule that holds an early outcome and sends it once the id is known moves into the object unchanged.

That fixes late server answers, but not late platform callbacks. The single umShareListener field is handed to every share, so an outcome from A that turns up after B has started would still go to whatever is current. I therefore turn the listener into a class, CouponShareListener, and create one for each tap on the share button. Its attempt field belongs to that tap alone.

I considered a sequence number instead: bump a counter in onStart and have the response handler ignore an answer whose number is stale. It is smaller, but it only prevents wrong ids. A's success would still be thrown away, because its answer is the one being ignored, and that is half of the problem. Keeping both attempts alive until their answers arrive costs two fields and preserves both reports.

I also considered making the listener itself hold the id and the held outcome, without a separate object. That works as long as one listener sees one onStart. If the platform chooser lets a user pick a second platform after a failure, the same listener would start twice and bring back the original race inside itself. A fresh attempt in each onStart removes that assumption cheaply.

With the same sequence under the new arrangement, A's attempt holds 1 and B gets a second attempt. When "71" arrives, recordCreated stores it on A's attempt and posts status 1 for 71. Cancelling B stores 0 on B's attempt, and when "72" arrives that attempt posts 0 for 72. If the answers come back in the opposite order the posts simply swap places, and each still carries its own id.

For an outcome without a preceding onStart on that listener, attempt is null and finishAttempt sends nothing. There is no record to describe, so silence is the honest report. The toast still appears, because it comes before the reporting call in each callback. This is the one intended difference in what gets posted for a single share in isolation, and it only removes a post that would have named the wrong record.

Some behaviour I deliberately keep. If two outcomes arrive for one attempt before its id, the later overwrites the earlier, as now. If the server refuses the start request, or there is no network, the id never comes and the held outcome is never sent. The status values stay 1 for success and 0 for error and cancel, and the keys id and sharestatus are filled the same way, so the server sees the same message shape. HomeFragment and MainActivity only build an Intent for this activity, so they notice nothing.

reportShareResult becomes a plain sender: it takes the id and the status and no longer decides whether to wait. That makes the waiting rule live in one place and means the id it sends cannot change under it. The comments that describe shareID as a shared, cleared value need to follow, as does the overview at the top of the class. One point still has to be checked: the library must hold its listener strongly until the share ends, since the activity no longer keeps a reference in a field. It probably does, because it has to call back after the platform returns.

A test should drive two overlapping shares with controlled responses. It should start A, succeed, start B, cancel, then deliver "71" and "72", and expect exactly the pairs 71 with 1 and 72 with 0. The same test with the answers reversed should give the same pairs. A third case should call onError on a fresh listener with no onStart and expect no outcome post, and a simple single share with the id arriving before the outcome should still produce one post.

@@ -3,10 +3,10 @@
  * or purchase, a phone call, a link to the related property and sharing. initData reads the intent
  * extras and starts loadDiscountDetail, whose success handler stores the parsed DiscountDetail in
  * detail and calls setDiscountBaseInfo to fill the views and wire the main button by coupon type.
- * The property, share and phone handlers return early while detail is still null. Sharing uses
- * shareID and pendingStatus, which the share listener and two reporting calls share: onStart
- * clears both and requests a share record, and an outcome that arrives before the record's id is
- * held in pendingStatus and sent once the id comes back.
+ * The property, share and phone handlers return early while detail is still null. Each tap on
+ * share gets its own CouponShareListener, whose onStart opens a ShareAttempt and requests a share
+ * record for it; an outcome that arrives before the record's id is held in that attempt and sent
+ * once the id comes back, so the reports of separate shares never mix.
  */
 package com.obnotor.house.ui.discount;
 
@@ -67,18 +67,6 @@
 	 */
 	private String id;
 
-	/**
-	 * Server id of the current share record, taken from the share-start response and sent with the
-	 * outcome; it stays null from onStart until that response arrives.
-	 */
-	private String shareID;
-
-	/**
-	 * Share outcome (1 for success, 0 for failure or cancel) that arrived while shareID was still
-	 * null; reportShareStart's success handler sends it and then resets it to null.
-	 */
-	private Integer pendingStatus;
-
 	private ImageView image_background;
 
 	/**
@@ -259,22 +247,23 @@
 			}
 
 			// Builds a link card from the detail's share URL, title and content, then hands it to
-			// share with umShareListener so the reports below follow this share's progress.
+			// share with a listener of its own so the reports below follow only this share.
 			UMWeb web = new UMWeb(detail.getShareUrl());
 			web.setTitle(detail.getShareTitle());
 			web.setThumb(image);
 			web.setDescription(detail.getShareContent());
 
-			share(YouHuiDetailActivity.this, umShareListener, detail.getShareContent(), image, web);
+			share(YouHuiDetailActivity.this, new CouponShareListener(), detail.getShareContent(), image, web);
 		}
 	};
 
 	/**
 	 * 分享开始时上报分享渠道，获取分享记录id
 	 * 
+	 * @param attempt
 	 * @param shareChannel
 	 */
-	private void reportShareStart(int shareChannel) {
+	private void reportShareStart(final ShareAttempt attempt, int shareChannel) {
 		// Posts uid (stored user_id, or "0" when none), coupon id, channel and shareChannel as one
 		// JSON string in the "data" parameter to SHARE_ONE. With no network nothing is sent, so
 		// shareID stays null and a later outcome only waits in pendingStatus.
@@ -307,16 +296,11 @@
 							String data = object.getString("data");
 							org.json.JSONObject obj = new org.json.JSONObject(data);
 							// A code of "200" yields the new record id; any other code shows the
-							// server's msg and leaves shareID null.
-							shareID = obj.getString("id");
+							// server's msg and leaves the attempt without an id.
+							String shareID = obj.getString("id");
 							System.out.println("shareId>" + shareID);
-							// Example: onResult fires first, reportShareResult(1) finds shareID
-							// null and stores 1; when this response sets shareID, the stored 1 is
-							// posted and pendingStatus is cleared.
-							if (pendingStatus != null) {
-								reportShareResult(pendingStatus);
-								pendingStatus = null;
-							}
+							// Goes to the attempt that asked, even if another share has started.
+							attempt.recordCreated(shareID);
 						} else {
 							String msg = object.getString("msg");
 							CommonUtil.sendToast(getApplicationContext(), msg);
@@ -341,15 +325,10 @@
 	/**
 	 * 分享结束时上报分享结果
 	 * 
+	 * @param shareID
 	 * @param sharestatus
 	 */
-	private void reportShareResult(int sharestatus) {
-		// Only the latest outcome is kept: a second call before the id arrives overwrites the
-		// first.
-		if (shareID == null) {
-			pendingStatus = sharestatus;
-			return;
-		}
+	private void reportShareResult(String shareID, int sharestatus) {
 		// Posts uid, the share record id and the status to SHARE_TWO; code "200" only logs the
 		// msg, other codes toast it, and a transport failure is only logged.
 		if (CommonUtil.checkNetwork(getApplicationContext())) {
@@ -361,8 +340,7 @@
 			} else {
 				obj.put("uid", "0");
 			}
-			// shareID is filled in asynchronously by reportShareStart and cleared when a share starts; an
-			// outcome that comes before it is held and sent once it arrives.
+			// ShareAttempt calls this only once the record id is known.
 			obj.put("id", shareID);
 			obj.put("sharestatus", sharestatus);
 			params.put("data", obj.toString());
@@ -398,7 +376,54 @@
 		}
 	}
 
-	private UMShareListener umShareListener = new UMShareListener() {
+	/**
+	 * 一次分享的上报状态：记录id和分享结果可能以任意顺序到达
+	 */
+	private class ShareAttempt {
+
+		/**
+		 * Server id of this share's record; null until the share-start response arrives.
+		 */
+		private String shareID;
+
+		/**
+		 * Outcome (1 for success, 0 for failure or cancel) that arrived while shareID was null.
+		 */
+		private Integer pendingStatus;
+
+		/**
+		 * Stores the record id and sends the outcome that was waiting for it, if any.
+		 */
+		private void recordCreated(String shareID) {
+			this.shareID = shareID;
+			if (pendingStatus != null) {
+				reportShareResult(shareID, pendingStatus);
+				pendingStatus = null;
+			}
+		}
+
+		/**
+		 * Sends the outcome, or holds it until the record id arrives; only the latest held
+		 * outcome is kept.
+		 */
+		private void finish(int sharestatus) {
+			if (shareID == null) {
+				pendingStatus = sharestatus;
+				return;
+			}
+			reportShareResult(shareID, sharestatus);
+		}
+	}
+
+	/**
+	 * Created anew for each tap on share, so a late callback cannot touch another share.
+	 */
+	private class CouponShareListener implements UMShareListener {
+
+		/**
+		 * Set by onStart; null when the platform reports an outcome without having started.
+		 */
+		private ShareAttempt attempt;
 
 		@Override
 		public void onStart(SHARE_MEDIA platform) {
@@ -416,9 +441,8 @@
 			}
 			// Reporting at start gives the server a share record whose id reportShareResult later sends with
 			// the outcome.
-			shareID = null;
-			pendingStatus = null;
-			reportShareStart(shareChannel);
+			attempt = new ShareAttempt();
+			reportShareStart(attempt, shareChannel);
 		}
 
 		@Override
@@ -426,21 +450,28 @@
 			// Each outcome toasts with the platform name, then reports 1 for success here and 0
 			// for both error and cancel below.
 			Toast.makeText(YouHuiDetailActivity.this, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
-			reportShareResult(1);// 分享成功
+			finishAttempt(1);// 分享成功
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
 			Toast.makeText(YouHuiDetailActivity.this, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
-			reportShareResult(0);// 分享失败
+			finishAttempt(0);// 分享失败
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
 			Toast.makeText(YouHuiDetailActivity.this, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
-			reportShareResult(0);// 取消分享
-		}
-	};
+			finishAttempt(0);// 取消分享
+		}
+
+		private void finishAttempt(int sharestatus) {
+			// Without onStart there is no share record the outcome could belong to.
+			if (attempt != null) {
+				attempt.finish(sharestatus);
+			}
+		}
+	}
 
 	private View.OnClickListener callPhoneListener = new View.OnClickListener() {
 
